The helpers in DescribedValue work, but they are harder to read than they should be. `formatEnum` turns an enum name into display text with a character loop driven by a `wordStart` flag, so "words separated by underscores" is never stated directly. `createSequence` walks the values with a for-each loop and a separate hand-kept index. The description field is not final and has a needless `null` initializer, even though it is set once.

Please express these plainly. Every current output must stay the same, including doubled, leading and trailing underscores and the existing character-by-character case rules.

Three idioms in this class hide what the code means. The description field is declared as a mutable `String` with an explicit `= null`, yet the only assignment is in the three-argument constructor. The two-argument constructor delegates to that one, so the field is written exactly once. The initializer only suggests the value might change later. `createSequence` builds an array of the same length as `values`, then iterates with `for (int i : values)` while bumping a separate `index` counter. That is two loop variables for one position. `formatEnum` is the largest of the three. It declares the `StringBuilder` before it has decided what string to process, reassigns `s` inside an `if`, and then runs a small state machine. A `wordStart` flag is set on each underscore and cleared after the next letter is uppercased.

The behaviour itself is fine and tests exercise it. "MODE_FAST_SCAN" with prefix "MODE_" gives "Fast Scan", and "OTHER_MODE" gives "Other Mode" because the prefix does not match. The goal is purely readability. Output, exceptions and the public signatures must not move.

For the field, the change is simply `private final String description;`. Both constructors still compile, because the chained constructor assigns it once. A caller that passes a null description still gets null back from `toString`, so that comment stays true.

For `createSequence` I switch to an indexed loop over `values`. The array slot and the value share one index, and the `String.format` call receives `values[i]`. This is the same int autoboxed exactly as before, so `createSequence("Channel %d", 3, 5)` still yields values 3 and 5 with descriptions "Channel 3" and "Channel 5", and none is marked default. I do not reach for streams. The callers still write generics without the diamond operator, which suggests the code probably targets an older language level, and a plain loop is clear enough.

For `formatEnum`, the prefix strip becomes a single `final` conditional expression, so `s` is never reassigned. The body then says what it means. It splits `s` on underscores, writes the words separated by single spaces, and capitalizes each word through a small private helper. The subtle part is keeping every edge case. I use `split("_", -1)` because the default split discards trailing empty strings. With the negative limit, "A__B" splits into "A", "" and "B", and joining with spaces gives "A  B". That is the doubled space the existing comment promises. "X_" splits into "X" and "", which gives "X ", and "_A" gives " A". Both match the old loop, which appended one space per underscore. An empty remainder splits into a single empty string and produces "", again unchanged. The underscore is not a regex metacharacter, so there is no escaping concern.

I keep the capitalization per character on purpose. The tempting shortcut is `word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase()`, but `String.toUpperCase` and `String.toLowerCase` use the default locale and can change the length of the text. A Turkish locale maps 'I' to a dotless i, and 'ß' uppercases to "SS". The old code used `Character.toUpperCase` and `Character.toLowerCase` on each char. The helper therefore applies `Character.toUpperCase` to the first char and `Character.toLowerCase` to the rest, and returns early for an empty word. The results stay identical, character for character, in any locale.

Two other cases need a check. An empty prefix still matches via `startsWith`, and `substring(0)` returns the whole name, as before. A null prefix or name still throws a NullPointerException from the same calls. The explanatory comment inside the method stays accurate: the prefix is stripped once, and every underscore still becomes a space. The `StringBuilder` now gets the length of `s` as its initial capacity, which is exactly the final length, since the split removes one char per underscore and the join adds one space back. The IOUtilities callers only use the three-argument constructor, which is untouched.

Tests should pin down what the rewrite could most plausibly break. Those are a doubled underscore ("MODE_A__B" giving "A  B"), leading and trailing underscores, an empty remainder ("MODE_" with prefix "MODE_" giving ""), and mixed-case input such as "MODE_fAST" giving "Fast". The existing sequence test with 3 and 5 already covers `createSequence`. It could also assert that `isDefaultValue` is false for each element.

@@ -7,7 +7,7 @@
 public class DescribedValue {
     private final int value;
 
-    private String description = null;
+    private final String description;
 
     private final boolean defaultValue;
 
@@ -27,10 +27,8 @@
      */
     public static DescribedValue[] createSequence(final String descriptionFormat, final int... values) {
         final DescribedValue[] arr = new DescribedValue[values.length];
-        int index = 0;
-        for (int i : values) {
-            final String desc = String.format(descriptionFormat, i);
-            arr[index++] = new DescribedValue(i, desc);
+        for (int i = 0; i < values.length; i++) {
+            arr[i] = new DescribedValue(values[i], String.format(descriptionFormat, values[i]));
         }
         return arr;
     }
@@ -55,27 +53,32 @@
      * lowercase.
      */
     public static String formatEnum(final String prefix, final String enumName) {
-        String s = enumName;
-        final StringBuilder sb = new StringBuilder();
-        if (enumName.startsWith(prefix)) {
-            s = enumName.substring(prefix.length());
-        }
+        final String s = enumName.startsWith(prefix) ? enumName.substring(prefix.length()) : enumName;
         // Example: formatEnum("MODE_", "MODE_LOW_POWER") gives "Low Power". The prefix is stripped
         // once, and every underscore becomes a space, so doubled underscores give doubled spaces.
-        boolean wordStart = true;
-        for (int n = 0; n < s.length(); n++) {
-            char c = s.charAt(n);
-            if (c == '_') {
-                wordStart = true;
+        final String[] words = s.split("_", -1);
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int n = 0; n < words.length; n++) {
+            if (n > 0) {
                 sb.append(' ');
-            } else if (wordStart) {
-                sb.append(Character.toUpperCase(c));
-                wordStart = false;
-            } else {
-                sb.append(Character.toLowerCase(c));
             }
+            appendCapitalized(sb, words[n]);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the word with its first character uppercased and the rest lowercased, one
+     * character at a time. An empty word appends nothing.
+     */
+    private static void appendCapitalized(final StringBuilder sb, final String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        sb.append(Character.toUpperCase(word.charAt(0)));
+        for (int n = 1; n < word.length(); n++) {
+            sb.append(Character.toLowerCase(word.charAt(n)));
+        }
+    }
+
 }
